When something goes wrong on the profile page, the user is told nothing. If the profile request fails or is refused, the page stays unfilled, and its back buttons do not respond, because they only start working after a successful load. A follow or unfollow that fails looks like a tap that was ignored. Picking a video that cannot be read ends silently. Please give a short message in each of these cases, make the back buttons work from the moment the page opens, and leave a log trace when the video picker itself reports an error. Successful behaviour should stay as it is.

The page hangs almost everything on one request. In loadUserInfo, the success branch ends by calling buildTabs, and the class comment says that buildTabs fills the tabs list and only then runs initView. The two back buttons get their click listeners inside that wiring, just before the pager is set up. So a control that has nothing to do with the profile data depends on the profile data arriving.

The failure paths of that request are thin. The error callback only writes "...." plus the exception to the log. A reply that fails the success check has no else branch, so it does not even reach the log. In both cases the user sees a page that never fills, with no explanation and with on-screen back buttons that do nothing. The system back gesture probably still works, but a visible button that ignores taps is the worst part of this.

Take a reply with code "9999" as an example. Under the present lines the success block is skipped, nothing is logged, no toast appears, and tapping backIv has no effect. Under the new lines the else branch passes "code 9999" to onUserInfoFailed, which logs "loadUserInfo failed: code 9999" and shows a toast saying the profile could not be loaded and to go back and try again. That advice only makes sense if going back works, so the listeners have to move together with the message.

I put the back listeners in onCreate, ahead of initData and loadUserInfo. The binding already exists there, since the lines just above adjust layout parameters taken from it, and finish() needs neither the tabs nor the user name. The other choice would be to call initView on failure as well, but that method hands tabs to the pager adapter and would run against an empty list, so it would swap a dead page for a probable crash. Moving just the two listeners is smaller and also covers a request that is merely slow: the user can leave before any reply comes. The class comment says initView wires the buttons, so it needs a correction too.

toggleAttention has the same silence. Its error callback is empty, and a code other than "0000" falls through without a trace. The existing rule that the flag and both buttons change only on success is right, and I keep it; what is missing is telling the user that the tap did not take. As the button stays as it was, a failed request cannot be told apart from a tap that never registered, which invites repeated tapping.

The message should name the action that failed, because a failed unfollow and a failed follow leave opposite states behind. Reading attentioned when the reply arrives would usually be correct, but a second tap whose request succeeds first would flip it, and the first failure would then be described wrongly. So I capture the value into a local before sending and use it both for the argument and for the message. With attentioned true, the request still sends "0", exactly as now; if it comes back with code "0001", the user sees the unfollow failure text, and attentioned remains true. With attentioned false it still sends "1" and a failure gives the follow text.

In pickVideo there are two different silences, and I treat them differently. When importMediaFile returns null, the user has chosen a file and expects something to happen, so a toast asking for another video is right; it follows the tone of the existing message for a video that is too long. The picker's own onError is less clear. It probably also fires when the user simply backs out without choosing, and that still has to be checked against the library. A toast after a deliberate cancel would be annoying, so I only log the code and description there.

For the wording I use fixed texts instead of passing on server or exception text. Exception strings mean nothing to most users, and the raw reason goes to Logger.logMessage, where it helps whoever investigates. Two small private methods, one for loading and one for following, keep the refused-reply and error-callback paths saying the same thing without repeating the strings.

Nothing changes for the screens that open this page: they go through the static start methods, which I do not touch, and the event handler that the existing test calls keeps its signature. A caller would notice only the new toasts and log lines and the earlier response of the back buttons.

Tests should pin the failure paths. With a profile request that never answers, clicking backIv or titleBackIv should leave the activity finishing. With a refused reply, and separately with an error, the load message should appear. For following, a refused reply should leave both buttons' selected state alone and show the text for the attempted action, in each direction, while a "0000" reply should flip the state, show no toast and post AttentionEvent only after a follow.

@@ -2,8 +2,9 @@
  * Shows a community profile page, either another user's or the signed-in user's own. onCreate
  * reads the launch extras, then loadUserInfo fetches the profile, fills the header and calls
  * buildTabs. buildTabs fills the shared tabs list and only then runs initView to wire the pager,
- * the tab bar and the buttons. The tabs list is shared by reference with TabPagerAdapter, which
- * maps each tab's type to a fragment. currentTabIndex and attentioned hold the state that the
+ * the tab bar and the action buttons; onCreate wires the back buttons. The tabs list is shared by
+ * reference with TabPagerAdapter, which maps each tab's type to a fragment. currentTabIndex and
+ * attentioned hold the state that the
  * scroll, tab and follow handlers read. The static start methods build the launching intent, and
  * event handlers re-fetch the tab counts.
  */
@@ -224,13 +225,6 @@
             }
         });
 
-        binding.backIv.setOnClickListener(view -> {
-            finish();
-        });
-        binding.titleBackIv.setOnClickListener(view -> {
-            finish();
-        });
-
         //设置viewpager
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
@@ -450,11 +444,22 @@
                 // Builds the tabs and then wires the page; this happens once per successful load.
                 buildTabs(bean.getData());
 
+            } else {
+                onUserInfoFailed("code " + bean.getCode());
             }
 
         }, e -> {
-            Logger.logMessage("...." + e.toString());
-        });
+            onUserInfoFailed(e.toString());
+        });
+    }
+
+    /**
+     * Shared by refused replies and request errors. The reason goes to the log only; the user gets
+     * a fixed message and can leave with the back buttons.
+     */
+    private void onUserInfoFailed(String reason) {
+        Logger.logMessage("loadUserInfo failed: " + reason);
+        showToast("个人主页加载失败，请返回后重试");
     }
 
     private void setupInviteEntry() {
@@ -620,9 +625,11 @@
      */
     private void toggleAttention() {
         // Sends "0" to unfollow when currently following and "1" to follow otherwise. The flag and
-        // both buttons change only on a "0000" reply; other codes and errors leave everything as
-        // it was. An AttentionEvent is posted only after a follow, not after an unfollow.
-        appClient.setAttention(this, getUserName(), targetUserName, attentioned ? "0" : "1", status -> {
+        // both buttons change only on a "0000" reply; other codes and errors leave them as they
+        // were and show a toast. An AttentionEvent is posted only after a follow, not after an
+        // unfollow.
+        boolean unfollow = attentioned;
+        appClient.setAttention(this, getUserName(), targetUserName, unfollow ? "0" : "1", status -> {
             if ("0000".equals(status.getCode())) {
                 attentioned = !attentioned;
                 binding.attentionTv.setSelected(attentioned);
@@ -630,11 +637,22 @@
                 if (attentioned) {
                     EventBus.getDefault().post(new AttentionEvent("1"));
                 }
+            } else {
+                onAttentionFailed(unfollow, "code " + status.getCode());
             }
         }, e -> {
-
-        });
-
+            onAttentionFailed(unfollow, e.toString());
+        });
+
+    }
+
+    /**
+     * Takes the attempted action from the caller, because attentioned may have changed by the time
+     * the reply arrives.
+     */
+    private void onAttentionFailed(boolean unfollow, String reason) {
+        Logger.logMessage("setAttention failed: " + reason);
+        showToast(unfollow ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
     }
 
     @Override
@@ -656,6 +674,15 @@
         divLayoutParams.height = statusHeight;
         statusBarHeight = statusHeight + layoutParams.height;
 
+        // Wired here and not in initView, which runs only after a successful load, so the page can
+        // be left while the profile request is pending or after it fails.
+        binding.backIv.setOnClickListener(view -> {
+            finish();
+        });
+        binding.titleBackIv.setOnClickListener(view -> {
+            finish();
+        });
+
         // Order matters here: the extras are read first because loadUserInfo's request uses
         // targetUserName.
         initData();
@@ -759,17 +786,20 @@
     }
 
     private void pickVideo() {
-        // Opens a picker for one video. Errors reach onError, which does nothing.
+        // Opens a picker for one video. Errors reach onError, which only logs them because backing
+        // out of the picker may end up there too.
         ActivityResultResolver.getSingleContent(this, "video/*", new TUIValueCallback<Uri>() {
             @Override
             public void onError(int code, String desc) {
+                Logger.logMessage("pickVideo failed: " + code + " " + desc);
             }
 
             @Override
             public void onSuccess(Uri data) {
                 MediaFileInfo videoFileInfo = MediaFileUtils.importMediaFile(CaiboApp.getInstance().getApplicationContext(), data);
-                // A null import result ends the pick with no message.
+                // A null import result means the chosen file could not be read.
                 if (videoFileInfo == null) {
+                    showToast("无法读取该视频，请重新选择");
                     return;
                 }
                 // Durations are in milliseconds, so 180000 is the 180-second limit, and a video of
